The daily usage receiver sends every provider's daily events each time its alarm fires. If the alarm fires a second time on the same calendar day, for example after it has been registered again, the same day is counted twice for every enabled provider. Provider daily events (base, location and consent) should go out at most once per calendar day. A later fire on the same day should still record its run time and still let OutLogicHelper log its own daily events, so the scheduler and that helper behave as they do today.

Today onReceive has no memory of earlier fires. Each enabled provider among ELNEZO, OPEN_SIGNAL and CELLREBEL sends its daily_init event with a data_partner_version map, then its location event and, for the first two, its consent event. The only state it touches is the "dau_timestamp_of_last_run" preference, which it writes on every fire between the OPEN_SIGNAL and CELLREBEL blocks. Nothing reads that value back here, so a second fire on the same day sends the whole set again and inflates the daily counts.

The value that tells whether today is already covered is already stored: the last run time. The comment by the write says the scheduler compares that value's day and year with now, so a same-day check here that looks at Calendar.YEAR and Calendar.DAY_OF_YEAR matches the way the rest of the program seems to define "today". I compare both fields in a small private static helper that reads the timestamp and returns false when none is stored, so the very first fire on a device still sends. I read it at the top of onReceive, before the current fire overwrites it. That is why the SharedPreferences lookup moves up to the start of the method instead of staying where it is.

I could instead keep a separate "last sent day" preference. But a second key would have to be kept in step with the one the scheduler already reads, and the timestamp already carries the same information. I also considered returning early from onReceive. That would skip the timestamp write and OutLogicHelper.logDailyEvents as well, which is more than the task asks for and would change what the scheduler and that helper see. So the guard is just an extra condition in front of each of the three isProviderEnabled checks. The timestamp is still written on every fire, and OutLogicHelper still runs as before. I pull the key into a constant and use it for both the read and the write, so they cannot drift apart. The stored name and format stay the same.

Edge cases. When no timestamp is stored, the helper returns false, so the first fire sends as it does now. Around New Year, a run at 23:50 on 31 December followed by a fire at 00:05 on 1 January gives different day-of-year values and different years, so the second fire sends. The same day-of-year in two different years also differs in YEAR and sends. If the clock is set back to an earlier day, the days differ and the fire sends, which is acceptable for a daily counter. If the clock moves within the same day, the fire is treated as a repeat.

Two examples. Say the stored run time is 09:00 today and the alarm fires again at 14:00 with ELNEZO enabled, coarse location granted and consent complete. Today that second fire sends daily_init_data_partner_cu, dau_cu_location and dau_cu_consent a second time. With the guard it sends none of them, logs that provider events are skipped, stores 14:00 as the new run time and still calls logDailyEvents. If instead the stored run time is yesterday at 09:00, both versions send the same three events and store the new time.

The comments have to follow. The isProviderEnabled comment stays true and sits right under the new guard. The comment at the timestamp write now also says the write happens on fires that skipped the provider events.

One assumption still has to be checked. The receiver is probably the only writer of this preference; the scheduler appears only to read it. If the scheduler wrote it during registration, the first fire of a day would see "today" and skip. The comment only describes the scheduler comparing the value, which points to a read. The receiver is started by a broadcast Intent built for this class, and nothing about that changes.

A test should pin down a few cases. With no stored timestamp, the provider events are sent. With a stored timestamp earlier on the same day, no provider event is sent, but the timestamp is still updated and logDailyEvents is still called. With a timestamp on the previous day, including 31 December before a 1 January fire, the events are sent. It should also check that a disabled provider still sends nothing, whatever the day check says.

@@ -32,13 +32,22 @@
 public class DAUAlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "DAUAlarmReceiver";
+	private static final String KEY_LAST_RUN = "dau_timestamp_of_last_run";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
+		SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The alarm can fire more than once on one calendar day, for instance after being
+		// registered again. Provider DAU events go out at most once per day, so a later fire on
+		// the same day skips them; the run timestamp and OutLogicHelper below still run.
+		final boolean alreadySentToday = wasRunToday(defPreferences);
+		if (alreadySentToday) {
+			Log.d(TAG, "Provider DAU already sent today, skipping provider events");
+		}
 		// isProviderEnabled is checked again on every fire, so a provider turned off by remote
 		// config, by its stored flag or by opt-out since the last run sends nothing today.
-		if (ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.ELNEZO)) {
+		if (!alreadySentToday && ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.ELNEZO)) {
 			/* analytics 1st part */
 			Log.d(TAG, "Sending Elnezo DAU");
 			HashMap<String, Object> analyticsMap = new HashMap<>();
@@ -59,7 +68,7 @@
 
 		}
 
-		if (ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.OPEN_SIGNAL)) {
+		if (!alreadySentToday && ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.OPEN_SIGNAL)) {
 
 			Log.d(TAG, "onReceive: os dau");
 
@@ -79,16 +88,15 @@
 			}
 		}
 
-		SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Written before the CELLREBEL block whether or not any provider is enabled.
-		// DAUAlarmScheduler.registerAlarm compares its day and year with now, so registering again
-		// on the same day starts the alarm one day later instead of in two minutes.
-		defPreferences.edit().putLong("dau_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+		// Written before the CELLREBEL block whether or not any provider is enabled, and also on a
+		// fire that skipped the provider events. DAUAlarmScheduler.registerAlarm compares its day
+		// and year with now, so registering again on the same day starts the alarm one day later
+		// instead of in two minutes.
+		defPreferences.edit().putLong(KEY_LAST_RUN, Calendar.getInstance().getTimeInMillis()).apply();
 
 
 		Log.d(TAG, "onReceive: ");
-		if (ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.CELLREBEL)) {
+		if (!alreadySentToday && ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.CELLREBEL)) {
 
 			Log.d(TAG, "onReceive: CellRebel DAU");
 
@@ -114,5 +122,21 @@
 		outLogicHelper.logDailyEvents(context);
 	}
 
+	/**
+	 * Returns whether the stored last run falls on the same calendar day and year as now. A
+	 * missing timestamp counts as never run.
+	 */
+	private static boolean wasRunToday(SharedPreferences preferences) {
+		long lastRun = preferences.getLong(KEY_LAST_RUN, -1L);
+		if (lastRun <= 0L) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastRun);
+		Calendar now = Calendar.getInstance();
+		return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
